This continuation picks its body from a bare integer, and nothing stops a wrong number. Any value other than 0 to 3 quietly runs the remote-config failure body. For example, a 5 or a -1 would log "Error failing to fetch the remote configs" for a value that may not even be a String. `create` also repeats the same construction five times and turns any unknown variant into 4. An out-of-range variant should fail at once, where it is built. The five bodies should have names that call sites and readers can use instead of bare numbers. Behaviour for variants 0 to 4 stays exactly as it is.

The class is one suspend lambda that acts as five lambdas. The `variant` field chooses the body in three places. `invoke` casts the argument and calls `create`. `create` builds a fresh instance. `invokeSuspend` runs the chosen body against `value`. Variants 0 to 3 each have their own `case` label. Variant 4 has none: it is whatever lands in `default`. That is where the weakness lies. Variant 4 is written as "anything else", so the class cannot tell a real request to log a fetch failure from a wrong number passed by mistake.

Here is what an out-of-range variant does today. Take `new ConfigFetchContinuation(2, completion, 7)` and call `invoke("timeout", completion)`. `invoke` reaches `default`, casts the input to `String` and calls `create`. `create` also reaches its `default` and builds `new ConfigFetchContinuation(2, continuation, 4)`, so the 7 silently becomes a 4. `invokeSuspend` then logs "Error failing to fetch the remote configs: timeout" under the SessionConfigFetcher tag and returns `VoidValue.INSTANCE`. Nothing reports the bad 7. If the argument were a `Phase` instead, the `(String) input` cast would throw a ClassCastException far from the real cause.

`create` has a second weakness of its own. Its five branches differ only in the literal passed as the third constructor argument. The comment in the first branch already says what they all mean: each copy keeps arity 2 and the same variant as this one. Writing that out five times is what allows the unknown-variant collapse. It also means a sixth body would need a sixth copy of the same four lines.

I want the check where an instance comes into being, which is the constructor. Every instance, whether built by an outside caller or by `create`, passes through it. After `super(arity, continuation)`, the constructor rejects any variant below the first body or above the last with an IllegalArgumentException naming the value. A caller that passes 7 then gets "Unknown variant: 7" at the point of the mistake instead of a misleading log line later. I keep the check after `super` because Java requires the super call first. The superclass constructor only stores the arity and the completion, so running it for an instance that is then rejected does no harm.

To make the range readable, I give the five bodies public static final int constants: `VARIANT_RECOMPOSER_SHUT_DOWN`, `VARIANT_BACKUP_NOT_COMPLETED`, `VARIANT_SESSION_ATTRIBUTE`, `VARIANT_PHASE_NOT_START` and `VARIANT_CONFIG_FETCH_FAILED`. Their values are 0 to 4, the numbers callers use today, so every existing construction site keeps compiling and choosing the same body. The constants are compile-time ints, so they can serve directly as `case` labels. Both switches then say by name which body each branch is. A future body has an obvious place to go.

I considered turning the variant into an enum, which the code somewhat invites. I am not doing that. The field is public and typed `int`, and the constructor takes an `int`. Other code probably builds these continuations with plain numbers, so an enum would break every call site for no gain in behaviour. Named int constants plus a range check give the safety without changing the constructor's signature or the field's type.

With the constructor guarding the range, `create` can be one statement group. It builds `new ConfigFetchContinuation(2, continuation, variant)`, stores the input in `value` and returns it. For variants 0 to 4 this produces exactly what the matching branch produced before: the same arity, the same variant and the same stored value. The old collapse of unknown variants to 4 no longer applies, because an unknown variant can no longer reach `create`. I keep the branch comment, with the same wording rejoined onto one line, since it now explains the single construction.

In `invoke` and `invokeSuspend`, the numeric labels become the named constants. The old `default` branch of each becomes an explicit `VARIANT_CONFIG_FETCH_FAILED` case. Each switch gets a new `default` that throws IllegalStateException with the variant. That branch is unreachable while the constructor check holds. Java still needs something there, because the switches return from every branch and the methods have no return after them. A loud failure is the right thing if the range and the cases ever drift apart, for example if someone adds a constant but forgets a case. The `fetch` and `unit` locals in `invoke`'s fetch-failure case stay scoped inside the switch block, so the following `default` compiles as before.

The bodies themselves do not change. Variant 2 still returns null from `invoke` and still throws ClassCastException when `SessionKeys.ATTRIBUTE` is present. Variant 4 still ignores the result of `invokeSuspend` and returns Unit. Every body still starts with `Results.throwOnFailure`. The log tag and message text are untouched. For a valid input the outcome is the same as today. Take variant 3 with `Phase.START`: `create` copies variant 3, `invokeSuspend` finds the phase equal to START, leaves `matched` false and returns `Boolean.valueOf(false)`, both before and after. Variant 0 with `RecomposerState.ShutDown` still returns true.

The one difference a caller can notice is for variants outside 0 to 4. They used to run the fetch-failure body and now throw IllegalArgumentException at construction. Negative values are covered too, since the lower bound is checked. I still have to check that no construction site in the program relies on an out-of-range number meaning "log the failure". Such a use would be odd, but the current code allows it. The header comment says the variant picks one of five bodies; I extend it to mention the named constants and that other values are rejected, so it stays true.

A test should pin down several cases. Each of the five constants still yields its old result through `invoke`. `create` on each variant returns an instance with the same variant and the given value. Constructing with 5 and with -1 throws IllegalArgumentException with the "Unknown variant" message. A variant-4 instance that logs the fetch failure still returns Unit. These tests also catch any later mismatch between the constants, the range check and the switch cases.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda whose variant field picks one of five bodies. invoke calls create to build a
- * fresh instance holding the argument in value, then runs invokeSuspend on it with Unit. Variant 0
+ * A suspend lambda whose variant field picks one of five bodies, named by the VARIANT_ constants;
+ * the constructor rejects any other value. invoke calls create to build a fresh instance holding
+ * the argument in value, then runs invokeSuspend on it with Unit. Variant 0
  * reports whether a RecomposerState is ShutDown. Variant 1 reports whether a BackupEvent is
  * anything but BackupCompleted. Variant 3 reports whether a Phase is not START. Variant 2 inspects
  * a session's request attributes. Variant 4 logs a failed remote-config fetch.
@@ -21,64 +22,61 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ConfigFetchContinuation extends SuspendLambda implements Function2 {
+    // Reports whether a RecomposerState is ShutDown.
+    public static final int VARIANT_RECOMPOSER_SHUT_DOWN = 0;
+    // Reports whether a BackupEvent is anything but BackupCompleted.
+    public static final int VARIANT_BACKUP_NOT_COMPLETED = 1;
+    // Inspects a session's request attributes.
+    public static final int VARIANT_SESSION_ATTRIBUTE = 2;
+    // Reports whether a Phase is not START.
+    public static final int VARIANT_PHASE_NOT_START = 3;
+    // Logs a failed remote-config fetch.
+    public static final int VARIANT_CONFIG_FETCH_FAILED = 4;
+
     public final int variant;
     public Object value;
 
     public ConfigFetchContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < VARIANT_RECOMPOSER_SHUT_DOWN || variant > VARIANT_CONFIG_FETCH_FAILED) {
+            // Any other value would otherwise fall through to the fetch-failure body.
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
         switch (variant) {
-            case 0:
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
                 // The argument is stored on the new instance from create rather than on this one,
                 // so the receiver keeps no per-call state.
                 return ((ConfigFetchContinuation) create((RecomposerState) input, (Continuation) completion)).invokeSuspend(VoidValue.INSTANCE);
-            case 1:
+            case VARIANT_BACKUP_NOT_COMPLETED:
                 return ((ConfigFetchContinuation) create((BackupEvent) input, (Continuation) completion)).invokeSuspend(VoidValue.INSTANCE);
-            case 2:
+            case VARIANT_SESSION_ATTRIBUTE:
                 ((ConfigFetchContinuation) create((Session) input, (Continuation) completion)).invokeSuspend(VoidValue.INSTANCE);
                 return null;
-            case 3:
+            case VARIANT_PHASE_NOT_START:
                 return ((ConfigFetchContinuation) create((Phase) input, (Continuation) completion)).invokeSuspend(VoidValue.INSTANCE);
-            default:
+            case VARIANT_CONFIG_FETCH_FAILED:
                 ConfigFetchContinuation fetch = (ConfigFetchContinuation) create((String) input, (Continuation) completion);
                 kotlin.Unit unit = VoidValue.INSTANCE;
                 fetch.invokeSuspend(unit);
                 // invokeSuspend's return value is ignored here, and Unit is returned directly.
                 return unit;
+            default:
+                // Unreachable while the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                // Each copy keeps arity 2 and the same variant as this one, so it runs the same
-                // body.
-                ConfigFetchContinuation configFetchContinuation = new ConfigFetchContinuation(2, continuation, 0);
-                configFetchContinuation.value = input;
-                return configFetchContinuation;
-            case 1:
-                ConfigFetchContinuation configFetchContinuation2 = new ConfigFetchContinuation(2, continuation, 1);
-                configFetchContinuation2.value = input;
-                return configFetchContinuation2;
-            case 2:
-                ConfigFetchContinuation configFetchContinuation3 = new ConfigFetchContinuation(2, continuation, 2);
-                configFetchContinuation3.value = input;
-                return configFetchContinuation3;
-            case 3:
-                ConfigFetchContinuation configFetchContinuation4 = new ConfigFetchContinuation(2, continuation, 3);
-                configFetchContinuation4.value = input;
-                return configFetchContinuation4;
-            default:
-                ConfigFetchContinuation configFetchContinuation5 = new ConfigFetchContinuation(2, continuation, 4);
-                configFetchContinuation5.value = input;
-                return configFetchContinuation5;
-
-        }
+        // Each copy keeps arity 2 and the same variant as this one, so it runs the same body.
+        ConfigFetchContinuation copy = new ConfigFetchContinuation(2, continuation, variant);
+        copy.value = input;
+        return copy;
     }
 
     @Override
@@ -86,20 +84,20 @@
         int variant = this.variant;
         boolean matched = false;
         switch (variant) {
-            case 0:
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
                 // Every body starts by rethrowing if the resumed result carries a failure.
                 Results.throwOnFailure(result);
                 if (((RecomposerState) this.value) == RecomposerState.ShutDown) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
-            case 1:
+            case VARIANT_BACKUP_NOT_COMPLETED:
                 Results.throwOnFailure(result);
                 if (!(((BackupEvent) this.value) instanceof BackupCompleted)) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
-            case 2:
+            case VARIANT_SESSION_ATTRIBUTE:
                 Results.throwOnFailure(result);
                 // When the attribute is absent this returns null; when it is present, a
                 // ClassCastException is thrown.
@@ -107,18 +105,21 @@
                     throw new ClassCastException();
                 }
                 return null;
-            case 3:
+            case VARIANT_PHASE_NOT_START:
                 Results.throwOnFailure(result);
                 if (((Phase) this.value) != Phase.START) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
-            default:
+            case VARIANT_CONFIG_FETCH_FAILED:
                 Results.throwOnFailure(result);
                 // The stored value is the message text, appended to a fixed error prefix under the
                 // SessionConfigFetcher tag.
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.value));
                 return VoidValue.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
